Changing the store or time filter reloads the first page, but a request still in flight from before the change can arrive afterwards. Its rows are then appended to, or replace, the filtered list. A failed old pull-up also moves the freshly reset page counter back. Replies that a newer reload has overtaken should be ignored.

Today `loadData` fires a request and its callback acts on whatever comes back. The old comment spells this out: the callback captures `isLoadMore`, so a late reply still appends or replaces as its own request asked. That clashes with the reason `onChange` calls `refresh()`, which is to keep filtered results apart from pages loaded before the filter changed. Take a user who pulls up for page 1 and then picks stores 3 and 7 before that reply arrives. `refresh()` resets the paging and asks for page 0 with `storeIds` "3,7". When the old page 1 reply lands, `addData` appends unfiltered rows to the new list, or to whatever is there at that moment. If that old request fails instead, `reduceCurrentPage()` runs after `resetPageInfo()` and pulls the counter below the reset value. The next pull-up then probably asks for a page that was already loaded.

I give every fresh load a generation number. The fragment keeps a counter that only a non-load-more call of `loadData` increments. Each request captures the counter's value when it starts, in an effectively final local. Both callbacks return at once when that value no longer matches the field. A load-more started after a refresh shares the refresh's generation, so normal paging is untouched. I considered calling `cancel()` on the old `Call`, but that needs every call stored. It would also still send `onFailure` into the page-rollback path, so the check on arrival is simpler and covers both callbacks.

A dropped reply does not call `completeRefresh`. The newer request that overtook it calls it when it finishes, so the spinner still stops. A refresh overtaken by another refresh is dropped too, which is correct because only the latest filter should win. The comment about capturing `isLoadMore` has to change, since it is no longer the whole story. A test should start a load-more and then trigger `onChange`. It should deliver the old reply last and check that the adapter holds only the filtered page. It should also check that an old failure leaves the page counter at its reset value.

With the check in place, the earlier example keeps only the "3,7" rows, and the page counter stays where `resetPageInfo()` put it.

@@ -57,6 +57,11 @@
     private String storeIds;
     private String beginTime;
     private String endTime;
+    /**
+     * Incremented by every fresh load; a reply whose request started under an older value has been
+     * overtaken by a reload and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initContentView() {
@@ -147,7 +152,9 @@
             page = addCurrentPage();
         } else {
             resetPageInfo();
+            requestGeneration++;
         }
+        int generation = requestGeneration;
         SettingRetrofitInstance.getRetrofitInstance().create(MainRestService.class)
                 .getMessageList(App.getInstance().getAccessToken(), dataType, storeId, storeIds, beginTime, endTime,
                         page, PAGE_SIZE)
@@ -155,10 +162,13 @@
                     @Override
                     public void onResponse(Call<DataResponse<List<MessageInfo>>> call,
                                            Response<DataResponse<List<MessageInfo>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         DataResponse<List<MessageInfo>> body = response.body();
                         List<MessageInfo> list = body == null ? null : body.getData();
-                        // The callback captures isLoadMore, so a late reply still appends or
-                        // replaces as its own request asked.
+                        // A reply overtaken by a fresh load was dropped above; a current one
+                        // appends or replaces as its own request asked.
                         if (isLoadMore) {
                             messageAdapter.addData(list);
                         } else {
@@ -170,6 +180,9 @@
 
                     @Override
                     public void onFailure(Call<DataResponse<List<MessageInfo>>> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // Undoes the page advance made in loadData, so the next pull-up asks
                             // for the same page again.
